A trip's clock time and its date are resolved on different bases. The time shown in history uses the trip's stored zone, or the device zone when that is missing or invalid. The date comes from the stored UTC date string, or from the start time read in UTC. Near midnight the two disagree: a trip started late in the evening at UTC−05:00 is listed under the next day.

Callers need a way to get the start day in the same zone as the clock, and to learn by how many days it differs from the recorded date, so the UI can show or flag the shift.

Today this class answers two separate questions. The first is which calendar date a trip belongs to. recordedDate gives the stored date string priority when capturedDate accepts it. Otherwise it takes the start time and reads it with ZoneOffset.UTC. The second is which zone a clock time should be shown in. clockDisplayZone parses the stored zone id with ZoneId.of and falls back to the device zone, and it reports that fallback through ClockDisplayZone. Nothing connects the two answers. The history text adapter asks clockDisplayZone for the zone and then asks recordedDate for the date. So the time of day it shows is local to one zone while the date is always a UTC date.

The comment in recordedDate already admits this. Because UTC is used rather than any local zone, the fallback day can differ from the local day near midnight. When a stored yyyy-MM-dd string is present the same thing happens, because that string is named persistedUtcDate and is therefore a UTC date as well. The gap is that no caller can find out, for a given trip, which day it started on in the zone its clock is shown in, or whether that day matches the recorded one. Every caller that wanted this would have to repeat the zone fallback and the date arithmetic itself, and they would drift apart.

I want a single entry point, clockDisplayDate. It takes the start time, the persisted UTC date string, the stored zone id and the device zone. It returns a new nested value type, ClockDisplayDate. That type carries three things: the local start date in the display zone, the ClockDisplayZone that was used, and a signed day count from the recorded date to that local date. I add isShifted() as a convenience for the common check that the count is not zero. The type follows the sibling ClockDisplayZone in shape: a constructor with Intrinsics null checks, plain getters, and toString, equals and hashCode written in the same style. That style keeps it usable from the Kotlin binding adapters the same way the existing type is.

The implementation reuses what already exists instead of copying it. The zone comes from clockDisplayZone, so an unknown id, a malformed id or a null id takes exactly the same fallback path, with the same flag. The recorded date comes from recordedDate, so the strict pattern check and the strict parse in capturedDate still decide whether the stored string is trusted. The only new computation is reading the instant in the chosen zone and taking ChronoUnit.DAYS.between from the recorded date to that local date. That needs an import of java.time.temporal.ChronoUnit.

I considered two other shapes. One is to change recordedDate itself to use a local zone. That would break MileagePolicy and the history adapter, which rely on the UTC day today, and it would quietly move mileage entries between days. The other is to add an overload of recordedDate that takes a zone. That hides the question of whether the dates agree, which is the thing the UI actually needs. Returning the local date together with the shift leaves every existing result untouched and makes the disagreement explicit.

I am also careful about what the shift means when a stored date is present. In that case recordedDate does not look at the start time at all, so the shift compares the stored string against the start time read in the display zone. Normally it is −1, 0 or +1. If the stored string names a different day entirely, the count is larger, and I think reporting the real number is more honest than clamping it. The sign is defined as from the recorded date to the clock date. A positive value therefore means the local day is later than the recorded day. I state this in the type's comment so callers do not have to guess.

Here are some concrete values with the stored date missing. A start time of 0 is 1970-01-01T00:00Z, so recordedDate gives 1970-01-01 under both the present and the new lines. With a stored zone of "-05:00", the local start is 1969-12-31 at 19:00. clockDisplayDate returns the date 1969-12-31, a zone of -05:00 with isDeviceFallback false, and a dayShift of −1. Today the adapter would show 19:00 next to 1970-01-01. A second case is a start time of 79200000, which is 1970-01-01T22:00Z, with the zone "+02:00". The local start is 1970-01-02 at 00:00, so the shift is +1, while recordedDate still gives 1970-01-01.

The fallback cases flow through unchanged. With a null zone id, or one like "Not/AZone" that ZoneId.of rejects, the display zone is the device zone and isDeviceFallback is true. The local date is then computed in the device zone. If the device zone is UTC, the shift is zero whenever the stored date is missing or matches. An offset id such as "+02:00" is accepted by ZoneId.of, as the existing comment says, so it works without extra handling.

Of the comments inside methods, only recordedDate's UTC comment needs to change. It still holds, but I extend it to point at clockDisplayDate as the place where that difference is measured. The header comment and the class Javadoc describe the file's behaviour, so they each get a sentence about the new combined result. The existing methods, their names, results and exceptions stay exactly as they are. Every current call to recordedDate, capturedDate and clockDisplayZone compiles and returns what it returns today.

Null handling matches the sibling method. deviceZone is checked with Intrinsics.checkNotNullParameter, and the two strings may be null. Instant.ofEpochMilli with a ZoneId never returns null. I still keep the checkNotNullExpressionValue call on toLocalDate so this code reads the same as recordedDate. ZoneRules can move a local time across a gap in a zone with daylight saving. That never changes which day an instant falls on, so the date derived from atZone is always well defined.

Tests should fix the following. A start time of 0 with "-05:00" gives a shift of −1 and the date 1969-12-31. A start time of 79200000 with "+02:00" gives +1. A start time of 0 with a stored date of "1970-01-01" and a null zone, with UTC as the device zone, gives a shift of 0 and a fallback flag of true. A stored "1970-01-03" against a start time of 0 in UTC gives −2. An unparseable zone id falls back exactly as clockDisplayZone does. Equality tests should confirm that two results built from the same inputs are equal and hash alike, and that a different shift makes them unequal.

@@ -2,7 +2,9 @@
  * Chooses the date and zone to show for a stored trip. recordedDate prefers the stored date string
  * via capturedDate and otherwise derives the date in UTC from the start time. clockDisplayZone
  * parses the stored zone id and reports through ClockDisplayZone whether the device zone was used
- * instead. Parse failures are caught and turned into null rather than propagated.
+ * instead. Parse failures are caught and turned into null rather than propagated. clockDisplayDate
+ * combines both: it reads the start time in the display zone and reports through ClockDisplayDate
+ * how many days that local date lies from the recorded date.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.tracking;
 
@@ -10,6 +12,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.regex.Pattern;
 
 import kotlin.Result;
@@ -19,7 +22,9 @@
 /**
  * Resolves stored trip dates and time zones for display. A stored date must
  * be exactly yyyy-MM-dd, otherwise the start time's UTC date is used. A
- * missing or invalid zone id falls back to the device zone.
+ * missing or invalid zone id falls back to the device zone. The start date in
+ * the display zone can differ from the recorded date near midnight, and that
+ * difference is reported in days.
  */
 public final class TripDatePresentation {
     public static final TripDatePresentation INSTANCE = new TripDatePresentation();
@@ -70,6 +75,70 @@
         public int hashCode() {
             int result = zone.hashCode() * 31;
             return Boolean.hashCode(isDeviceFallback) + result;
+        }
+    }
+
+    /**
+     * The calendar day a trip started on in its display zone, the zone that was used, and the
+     * signed number of days from the recorded date to that day. A positive shift means the local
+     * day is later than the recorded day. Equality and hashing cover all three fields.
+     */
+    public static final class ClockDisplayDate {
+        private final LocalDate date;
+        private final ClockDisplayZone displayZone;
+        private final long dayShift;
+
+        public ClockDisplayDate(LocalDate date, ClockDisplayZone displayZone, long dayShift) {
+            Intrinsics.checkNotNullParameter(date, "date");
+            Intrinsics.checkNotNullParameter(displayZone, "displayZone");
+            this.date = date;
+            this.displayZone = displayZone;
+            this.dayShift = dayShift;
+        }
+
+        public final LocalDate getDate() {
+            return this.date;
+        }
+
+        public final ClockDisplayZone getDisplayZone() {
+            return this.displayZone;
+        }
+
+        public final long getDayShift() {
+            return this.dayShift;
+        }
+
+        public final boolean isShifted() {
+            return this.dayShift != 0;
+        }
+
+        @Override
+        public String toString() {
+            return "ClockDisplayDate(date=" + date + ", displayZone=" + displayZone + ", dayShift=" + dayShift + ')';
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ClockDisplayDate)) {
+                return false;
+            }
+            ClockDisplayDate other = (ClockDisplayDate) o;
+            if (!Intrinsics.areEqual(this.date, other.date)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.displayZone, other.displayZone)) {
+                return false;
+            }
+            return dayShift == other.dayShift;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (date.hashCode() * 31 + displayZone.hashCode()) * 31;
+            return Long.hashCode(dayShift) + result;
         }
     }
 
@@ -95,7 +164,7 @@
         LocalDate captured = capturedDate(persistedUtcDate);
         if (captured != null) return captured;
         // UTC is used rather than any local zone, so near midnight the fallback day can differ
-        // from the local day.
+        // from the local day. clockDisplayDate measures that difference in days.
         LocalDate date = Instant.ofEpochMilli(startTimeMillis)
                 .atZone(ZoneOffset.UTC)
                 .toLocalDate();
@@ -122,4 +191,21 @@
         // parse.
         return new ClockDisplayZone(zone, checked == null);
     }
+
+    public final ClockDisplayDate clockDisplayDate(long startTimeMillis, String persistedUtcDate,
+            String capturedZoneId, ZoneId deviceZone) {
+        Intrinsics.checkNotNullParameter(deviceZone, "deviceZone");
+        // The zone follows the same fallback as clockDisplayZone, so the date matches the clock
+        // time shown next to it.
+        ClockDisplayZone display = clockDisplayZone(capturedZoneId, deviceZone);
+        LocalDate clockDate = Instant.ofEpochMilli(startTimeMillis)
+                .atZone(display.getZone())
+                .toLocalDate();
+        Intrinsics.checkNotNullExpressionValue(clockDate, "toLocalDate(...)");
+        // A trusted stored date is compared as it stands, so the shift can exceed one day when
+        // that string disagrees with the start time.
+        LocalDate recorded = recordedDate(startTimeMillis, persistedUtcDate);
+        long shift = ChronoUnit.DAYS.between(recorded, clockDate);
+        return new ClockDisplayDate(clockDate, display, shift);
+    }
 }
